The Java gateway cannot call Java methods or constructors that take a variable number of arguments unless the server wraps the trailing ones in a list itself. With any other count the request fails with "no such method … with n arguments". So calls like String.format("%s %s", "a", "b"), Arrays.asList(...) or a constructor with a trailing varargs parameter cannot be made with their arguments written out one by one. The gateway should accept such calls with any number of trailing arguments. It should still prefer an overload whose parameter count matches exactly, and it should report the per-argument flags in the reply for the arguments as the server sent them.

Overload resolution today is strictly by count. Both create and invoke filter the public constructors or methods down to those whose getParameterCount() equals the number of argument offsets. choose then reads the arguments against each candidate's parameter types, first strictly and then with conversions. A variable arity member is treated like any other: its last parameter is an array type, and readValue reads an array from a list element through getInnerList.

So String.format(String, Object...) is a candidate only when the server sends exactly two arguments, and the second one then has to be a list holding the items. When the server sends "%s %s", "a", "b" as three arguments, the only method in getMethods with three parameters and that name is format(Locale, String, Object...), and "%s %s" cannot be read as a Locale, strictly or with conversions. choose throws the NumberFormatException from that last, lax attempt. The Y1 count of -1 ("all the elements that follow") makes open-ended argument lists easy to send. It looks like a natural fit for varargs, but today it only helps when the count happens to match a signature.

What I want mirrors Java's own phases. First come the candidates whose parameter count equals the argument count, read as today. Only then come variable arity candidates, with the trailing arguments packed into an array of the last parameter's component type. Both phases run inside the existing strict-then-lax loop. Without conversions, an exact-count overload wins, then a varargs one. Only after that are conversions tried, in the same order. Java picks foo(String) over foo(String...) for one argument, and that is the behaviour the server side would expect.

Candidate filtering needs a shared test. A member takes n arguments when its parameter count is n, or when it is variable arity and n is at least its parameter count minus one. Zero trailing arguments are legal, as in String.format("%%"). I put this into a small static helper used by both create and invoke, so the two filters cannot drift apart. In invoke the existing conditions on name and on static-ness stay as they are.

Inside choose, I make the reading of arguments independent of the packing. A helper computes the type of each argument. Without packing these are the parameter types unchanged. With packing they are the fixed parameter types, then the component type of the last parameter repeated for every further argument. Another helper jumps to each offset and calls readValue with those types. So every trailing argument goes through the same convert path as any other value, including strict mismatches, OREF lookups via the shared objects map, and the lax number/text conversions. For a packed call, a third helper copies the fixed values and builds the trailing array with Array.newInstance and Array.set. Array.set unwraps boxed values into primitive arrays, so an int... parameter gets a real int[]. readValue never yields null for a primitive: it throws in strict mode or substitutes 0. So the unwrapping cannot fail on null.

I skip a variable arity candidate in the packed phase when it does not qualify. The packed phase only considers isVarArgs() candidates, and the exact phase only those with the matching count. Every candidate in the list qualifies for at least one phase, so when nothing matches, mismatch still holds the last failure and the final "throw mismatch" never throws null. The empty-list case keeps its NoSuchMethodException text.

The reply is the part that needs care. After the return value, invoke writes a flag per entry of the method's parameter types, followed by the value again for array parameters. The class comment describes this as "per argument", and the server presumably walks its own argument list when reading those flags. With packing, the number of parameters no longer equals the number of arguments sent. Writing one flag for the whole packed array would desynchronise the reply. So choose needs to say whether it packed, and hand over the values per argument. I widen the args holder from one slot to two. args[0] remains what is passed to invoke or newInstance. args[1] is null for a plain call, or the unpacked per-argument values for a packed one. invoke then takes its flag types from the same type helper it used for reading. An argument whose component type is itself an array (int[]...) still gets flag 1 and its current value. That inner array is the very object inside the packed array, so changes made by the Java code show up. Plain calls write exactly what they write today.

callable may swap the Method for one declared by a public supertype. Its parameter types are the same, so the type helper gives the same answer for either. create ignores args[1] apart from allocating the larger holder, because Y0 replies with no per-argument data.

Another approach I could take is to let the exact-count attempt on a varargs candidate fall back to packing when reading the last argument as an array fails. That would lean on whatever getInnerList does with a scalar element, which is probably not a clean failure for every element kind. Separate phases avoid the question. A two-argument String.format call still tries the list reading first in the exact phase, as today, and the packed phase only runs after that phase has found nothing.

Two examples. Y1 on "java.lang.String", method "format", count 3, arguments "%s %s", "a", "b". Today this fails with a NumberFormatException, from reading "%s %s" as the Locale of format(Locale, String, Object...). With the change, format(String, Object...) qualifies because 3 ≥ 2 − 1. The exact phase's only candidate, format(Locale, String, Object...), cannot read "%s %s" as a Locale, and the strict packed phase reads types String, Object, Object. convert returns "a" and "b" unchanged for Object, since Object.isInstance holds. The call gets "%s %s" and new Object[]{"a", "b"} and returns "a b". The reply then carries "a b", three 0 flags and the buffered output. The second example is Y1 on "java.util.Arrays", "asList", count 0. Today that fails for lack of a zero-parameter asList. Now asList(T...) qualifies with zero trailing items and receives an empty Object[], and the reply has the list's OREF and no flags.

Edge cases to keep in mind. A trailing argument that cannot be converted fails that candidate with the usual IllegalArgumentException text and lets the others be tried. A server list sent as a single trailing argument to an Object... method reaches the exact phase when the count matches and is read as the array, exactly as now. With other counts, a list element read for Object comes back as whatever getObjectWithAsciiZero yields and becomes one item. Nothing in the wire format changes: requests are read as before, and replies only differ for calls that used to fail.

The class comment gets two corrections. The Y0 description says the constructor has n parameters, which is no longer the whole truth. The paragraph on overloads gains a sentence about variable arity members and their place in the order, and notes that Y1 flags follow the arguments as sent. The choose comment changes to describe the second slot of args.

A test should pin down several things: a three-argument String.format call succeeding; the zero-trailing case; foo(String) beating foo(String...) for a single string; an int... parameter receiving an int[] with converted Long values; and the count of flags in a packed Y1 reply matching the argument count.

@@ -66,8 +66,8 @@
  * the Java code threw).
  * <ul>
  * <li><b>Y0</b> create: oref (OREF element, or string), Java class name, argument count n, n
- *     arguments. A public constructor of n parameters makes the object, kept under the oref.
- *     Reply Y0, empty.</li>
+ *     arguments. A public constructor that takes n arguments (see Values) makes the object, kept
+ *     under the oref. Reply Y0, empty.</li>
  * <li><b>Y1</b> invoke: target, method name, argument count (-1: all the elements that follow),
  *     arguments. The target is an oref (an object kept for the server: instance methods) or a
  *     Java class name string (static methods). Reply Y1: the return value (absent when the Java
@@ -111,7 +111,10 @@
  * ListWriter.setObject writes as such, arrays as above, IRISObjects as their oref, other objects
  * as an OREF, from Y9 the first time. Overloads are chosen by argument count, then by the first
  * whose parameters take the values without conversion, then with (numbers from text, text from
- * numbers).
+ * numbers). A variable arity method or constructor also takes any count of arguments from its
+ * fixed parameters on: the further arguments, each read as the component type of its last
+ * parameter, become the items of that array; at each step it comes after the candidates whose
+ * parameters match the count. The flags of a Y1 reply follow the arguments as sent.
  */
 public class JavaGateway {
 
@@ -340,11 +343,11 @@
 		int[] offsets = argumentOffsets(request, request.getInt());
 		List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
 		for (Constructor<?> constructor : clazz.getConstructors()) {
-			if (constructor.getParameterCount() == offsets.length) {
+			if (takes(constructor, offsets.length)) {
 				candidates.add(constructor);
 			}
 		}
-		Object[][] args = new Object[1][];
+		Object[][] args = new Object[2][];
 		Constructor<?> constructor = (Constructor<?>) choose(candidates, request, offsets, args, clazz.getName());
 		connection.registry_NetRemoteObject_insert(oref, constructor.newInstance(args[0]), clazz);
 	}
@@ -357,23 +360,25 @@
 		int[] offsets = argumentOffsets(request, request.getInt());
 		List<Method> candidates = new ArrayList<Method>();
 		for (Method method : clazz.getMethods()) {
-			if (method.getName().equals(name) && method.getParameterCount() == offsets.length
+			if (method.getName().equals(name) && takes(method, offsets.length)
 					&& (instance != null || Modifier.isStatic(method.getModifiers()))) {
 				candidates.add(method);
 			}
 		}
-		Object[][] args = new Object[1][];
+		Object[][] args = new Object[2][];
 		Method method = callable((Method) choose(candidates, request, offsets, args, clazz.getName() + "." + name));
 		Object result = method.invoke(instance, args[0]);
 		reply.writeHeader(tag);
 		if (method.getReturnType() != void.class) {
 			writeValue(reply, result, count);
 		}
-		Class<?>[] types = method.getParameterTypes();
+		boolean packed = (args[1] != null);
+		Object[] arguments = packed ? args[1] : args[0];
+		Class<?>[] types = argumentTypes(method, arguments.length, packed);
 		for (int i = 0; i < types.length; i++) {
 			reply.set(types[i].isArray());
 			if (types[i].isArray()) {
-				writeValue(reply, args[0][i], count);
+				writeValue(reply, arguments[i], count);
 			}
 		}
 		reply.set(bufferedOutput());
@@ -626,8 +631,16 @@
 		return result;
 	}
 
+	/// True if the executable can be called with n arguments: n parameters, or a variable arity
+	/// one whose fixed parameters are at most n.
+	private static boolean takes(Executable executable, int n) {
+		return executable.getParameterCount() == n || (executable.isVarArgs() && executable.getParameterCount() - 1 <= n);
+	}
+
 	/// The first candidate whose parameters take the arguments, first without conversions, then
-	/// with; args[0] gets the argument values.
+	/// with; at each step exact counts before variable arity ones with the further arguments
+	/// packed. args[0] gets the values to pass, args[1] the values argument by argument when
+	/// they were packed, else null.
 	private Executable choose(List<? extends Executable> candidates, ListReader request, int[] offsets, Object[][] args, String name) throws Exception {
 		if (candidates.isEmpty()) {
 			throw new NoSuchMethodException(name + " with " + offsets.length + " arguments");
@@ -635,23 +648,62 @@
 		Map<String,Object> objects = new HashMap<String,Object>();
 		Exception mismatch = null;
 		for (boolean strict : new boolean[] {true, false}) {
-			for (Executable candidate : candidates) {
-				try {
-					Class<?>[] types = candidate.getParameterTypes();
-					Object[] values = new Object[types.length];
-					for (int i = 0; i < types.length; i++) {
-						request.jump(offsets[i]);
-						values[i] = readValue(request, types[i], strict, objects);
+			for (boolean packed : new boolean[] {false, true}) {
+				for (Executable candidate : candidates) {
+					if (packed ? !candidate.isVarArgs() : candidate.getParameterCount() != offsets.length) {
+						continue;
 					}
-					args[0] = values;
-					return candidate;
+					try {
+						Object[] values = readArguments(argumentTypes(candidate, offsets.length, packed), request, offsets, strict, objects);
+						args[0] = packed ? pack(candidate, values) : values;
+						args[1] = packed ? values : null;
+						return candidate;
+					}
+					catch (IllegalArgumentException | SQLException e) {
+						mismatch = e;
+					}
 				}
-				catch (IllegalArgumentException | SQLException e) {
-					mismatch = e;
-				}
 			}
 		}
 		throw mismatch;
+	}
+
+	/// The type of each of n arguments: the parameter types, or when packed the fixed parameter
+	/// types followed by the component type of the last parameter for each further argument.
+	private static Class<?>[] argumentTypes(Executable executable, int n, boolean packed) {
+		Class<?>[] types = executable.getParameterTypes();
+		if (!packed) {
+			return types;
+		}
+		Class<?>[] result = new Class<?>[n];
+		for (int i = 0; i < n; i++) {
+			result[i] = (i < types.length - 1) ? types[i] : types[types.length - 1].getComponentType();
+		}
+		return result;
+	}
+
+	/// Reads the argument at each offset as the type at the same position.
+	private Object[] readArguments(Class<?>[] types, ListReader request, int[] offsets, boolean strict, Map<String,Object> objects) throws SQLException {
+		Object[] values = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			request.jump(offsets[i]);
+			values[i] = readValue(request, types[i], strict, objects);
+		}
+		return values;
+	}
+
+	/// The values of a variable arity call as its parameters take them: the fixed ones, then an
+	/// array of the last parameter's type holding the rest.
+	private static Object[] pack(Executable executable, Object[] values) {
+		Class<?>[] types = executable.getParameterTypes();
+		int fixed = types.length - 1;
+		Object[] result = Arrays.copyOf(values, types.length);
+		Object rest = Array.newInstance(types[fixed].getComponentType(), values.length - fixed);
+		for (int i = fixed; i < values.length; i++) {
+			Array.set(rest, i - fixed, values[i]);
+		}
+		result[fixed] = rest;
+		return result;
 	}
 
 	/// Reads the next element as a value of the type; objects maps the orefs met in this request
